On the group-buy screen, a keyword brought back from the search page stays in the search box and keeps narrowing the list. The only way to drop it is another trip through search, which is a lot of work just to see every activity again. Let the user clear the keyword in place by long-pressing the search box. Ask for confirmation first, since such a press is easily accidental, then reload the list without the keyword. Mention the gesture once per visit, after a search that set a keyword. With an empty box, nothing should change.

The keyword on this screen has one entry point. When a result arrives with request 11, result 1 and non-null extras, onActivityResult reads the string stored under "text", puts it in et_search and hands it to the presenter through setKeyWord. Nothing else in that method touches the keyword, and initParams only gives the box a hint. Once a keyword is set, the screen itself offers no direct way to drop it.

The way back does exist, but it is roundabout. The result handler defaults to an empty string when "text" is absent, so an empty keyword already goes through setKeyWord today. That tells me the presenter is already handed an empty value as a legal request, and I can use the same call to go back to the unfiltered list. I need no new presenter method, and the other filters probably stay as chosen, because only the keyword is passed.

For the gesture I choose a long press on the search box. A plain tap is already bound through the generated view binding, which calls onClick on the activity, and it probably opens the search page, so I leave it alone. Clearing on the back key would also work, but it would alter what back does for people who simply want to leave. A long press adds something without taking anything away, and it acts on the very thing the user wants to remove.

I attach the listener in code, inside initParams, next to the hint. A long-click annotation would look closer to the existing click handling, but it only works if the binding class is regenerated, and that class sits among the sources. Setting the listener directly keeps the feature within this activity. The box is already bound at that point, since setHint is called on it there.

The listener decides by what the box displays, not by a separate copy of the keyword. The user judges the state by the visible text, and a second variable could drift from it. If the activity is recreated, for instance, the platform may restore the text of an edit field while a plain Java field starts afresh. Reading the box means that whatever text is visible can be cleared.

Take a search that returns "瓷砖". At present the box shows 瓷砖, the presenter receives it, and no long-press handler is set in initParams. With the new behaviour the same result also brings up a short tip, and a long press opens a dialog asking 清除搜索条件“瓷砖”？. Confirming empties the box, so the hint 请输入团购活动 can appear again, shows the loading view and passes "" to setKeyWord. Cancelling leaves both the box and the list as they were.

Now take a result whose text is "". The box is set to the empty string and the presenter receives it, exactly as today. No tip appears, because there is nothing to clear, and the one-time flag stays unset for a later real search. A long press then finds an empty box and the listener returns false, so the press is not consumed and the box handles it as it would without a listener.

The confirmation is worth its extra step. A press held slightly too long is a common slip on a control that people tap often, and losing the keyword means typing it again. The dialog names the keyword, so the user sees what is about to go. It uses the platform AlertDialog, with a null listener for the cancel button, because dismissing is all that button has to do.

A dialog brings one lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before the adapter is closed and before super runs. The reference is null until the first long press on a filled box, so it needs a null check, just as the adapter has one there. Dismissing a dialog that is already closed is harmless.

The loading view needs care as well. The field comment says service stays null until initDropView runs, and initWidgets only asks the presenter for the first data. A quick user could probably search before that data arrives and then long-press the box. Clearing must not fail in that window, so the loading view is shown only when service exists, while the keyword is reset either way. I show it before calling the presenter, so that a fast answer cannot be covered by a late loading view.

A hidden gesture is of little use if nobody learns of it, so the tip matters. Showing it after every search would become tiresome, hence a flag on the activity that allows it once per visit. I do not store that in preferences: a reminder on a later visit costs little, and a saved setting would be too much for this. The comments on the search box and at the top of the file should mention the gesture too.

Tests should pin down four things. A long press with text opens the dialog and does not reach the presenter until it is confirmed. Confirming empties the box and calls setKeyWord with "" exactly once, even when service is still null. A long press on an empty box returns false and opens nothing. Finally, two non-empty search results in one visit yield a single tip, while each still sets the text and the keyword as it does now. Destroying the activity with the dialog open is worth a manual check.

@@ -4,13 +4,17 @@
  * calls back initDropView. initDropView builds the menu and takes the list, swipe layout and
  * LoadSir service from its content view, so those fields exist only after that call. Filter picks,
  * search results and pull-to-refresh change the presenter's request and show the loading view.
- * setListData then shows either the empty view or the list.
+ * setListData then shows either the empty view or the list. A long press on the search box offers
+ * to clear the keyword, which reloads the list without it.
  */
 package com.pelbezo.ylk.work.decor.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,10 @@
 	 * Tab indexes 0, 1 and 2 hold the area, date and sort pop-ups that initDropView builds.
 	 */
 	@BindView(R.id.group_drop) public DropDownMenu menu;
+	/**
+	 * Shows the keyword of the last search, or only the hint when there is none. A click opens the
+	 * search screen; a long press offers to clear the keyword.
+	 */
 	@BindView(R.id.toolbar_search) public XEditText et_search;
 	/**
 	 * lv_list, sl_load and service stay null until initDropView runs.
@@ -54,6 +62,14 @@
 	private ClickSwipeRefreshLayout sl_load;
 	private DecorGroupAdapter adapter;
 	private LoadService service;
+	/**
+	 * The last question whether to clear the keyword; null until it is first asked.
+	 */
+	private AlertDialog clear_dialog;
+	/**
+	 * True once the user has been told about the long press, so that later searches stay quiet.
+	 */
+	private boolean clear_tip_shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if(clear_dialog!=null){
+			clear_dialog.dismiss();
+		}
 		// Guarded because the adapter is created only once a non-empty list arrives.
 		if(adapter!=null){
 			adapter.closeAll();
@@ -77,6 +97,14 @@
 	@Override
 	protected void initParams(Bundle savedInstanceState) {
 		et_search.setHint("请输入团购活动");
+		// With an empty box there is nothing to clear, so the press is left to the box itself.
+		et_search.setOnLongClickListener(view->{
+			if(TextUtils.isEmpty(et_search.getText())){
+				return false;
+			}
+			askClearKeyWord();
+			return true;
+		});
 	}
 	@Override
 	protected void initWidgets() {
@@ -146,8 +174,36 @@
 			final String text = data.getExtras().getString("text", "");
 			et_search.setText(text);
 			getPresenter().setKeyWord(text);
+			// The long press cannot be seen on screen, so it is mentioned once per visit.
+			if(!clear_tip_shown && !TextUtils.isEmpty(text)){
+				clear_tip_shown=true;
+				Toast.makeText(this,"长按搜索框可清除搜索条件",Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before clearing, because a long press is easily made by accident.
+	 */
+	private void askClearKeyWord() {
+		clear_dialog=new AlertDialog.Builder(this)
+				.setMessage("清除搜索条件“"+et_search.getText()+"”？")
+				.setPositiveButton("清除",(dialog,which)->clearKeyWord())
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	/**
+	 * Empties the search box and reloads the list without a keyword.
+	 */
+	private void clearKeyWord() {
+		et_search.setText("");
+		// A search can come back before initDropView runs, when there is no loading view yet.
+		if(service!=null){
+			service.showCallback(LoadingCallback.class);
+		}
+		getPresenter().setKeyWord("");
 	}
 
 
